JPEG photos taken with a rotated phone come out of the bitmap decoding sideways, upside down or mirrored. The camera stores the pixels as the sensor read them and records the correct position in the EXIF orientation tag, but decoding ignores that tag. On Android 7.0 and later, a decoded JPEG should come back the way it was meant to be viewed, for all eight orientation values. Size reduction must work as it does now. Other image formats, photos without a usable tag and older Android versions should keep today's result, and damaged metadata must never cost the user the picture.

decodeSampled takes the raw bytes of an image and a target edge length, and it returns whatever BitmapFactory.decodeByteArray produces with the chosen sample size. BitmapFactory decodes a JPEG's pixels in the order in which they are stored and does not apply the EXIF orientation tag. A phone held upright commonly stores a landscape frame together with a tag that says how to turn it. Nothing between the second decode and the return looks at that tag, so such a photo reaches the caller lying on its side.

A concrete input shows the effect. Take a JPEG stored as 4000x3000 with ORIENTATION_ROTATE_90 and a maxEdge of 1000. The sample becomes 4, and the present code returns a bitmap of about 1000x750 with the subject lying sideways. With the orientation applied, the same bytes give about 750x1000, and the subject stands upright. If the same file carries ORIENTATION_NORMAL, both versions return about 1000x750.

The correction belongs in decodeSampled, because this is where the encoded bytes are still available. A Bitmap has no EXIF data, so once the function has returned, a caller can no longer tell from the result whether it needs turning. Leaving the work to callers would force each of them to keep the bytes and repeat the same mapping.

The tag has eight defined values, and four of them involve a mirror. Handling only the three plain rotations would be shorter, but mirrored files do exist, for example from some front cameras and image editors. I describe each value by two properties, namely whether to mirror left to right and how many degrees to turn clockwise afterwards. A small private enum, PhotoTurn, holds these pairs, so the mapping reads as a table and the Matrix code needs no branch per value.

The order of the two steps matters for the two values that combine a mirror with a quarter turn. ORIENTATION_TRANSPOSE swaps rows and columns, so the top left pixel has to stay at the top left. Mirroring moves that pixel to the top right, and a clockwise turn of 270 degrees brings it back to the top left, which is correct. Turning first would move it to the bottom left, and the mirror would then put it at the bottom right, which is the result for ORIENTATION_TRANSVERSE. For this reason the matrix gets its postScale before its postRotate.

To read the tag I use the platform's ExifInterface. Parsing the JPEG segments by hand would also work, but it means bounds checks and byte order handling that the platform already provides. The separate support library version of ExifInterface would cover older systems, but I would first have to check that the project depends on it, and this change does not justify a new dependency.

The ExifInterface constructor that takes an InputStream exists only since API 24. I check Build.VERSION.SDK_INT before calling it, and on older versions readTurn answers PhotoTurn.NONE. Photos on those devices therefore look as they do today. That is a limit of the feature, but it is better than a crash on a missing constructor.

I restrict the correction to JPEG. The bounds decode already reports the format in outMimeType, so this check needs no extra decoding. For formats such as HEIF, it would first have to be checked whether the platform decoder applies the rotation itself, because turning such an image twice would break a picture that is right today. Any MIME type other than image/jpeg, including null, therefore gives PhotoTurn.NONE.

Damaged metadata needs care, because a photo that decodes today must still decode. The constructor declares IOException, and a malformed block could also raise a runtime exception inside the parser. I catch both and treat the photo as normally oriented. Nothing inside that try block suspends, so catching RuntimeException there cannot swallow a coroutine cancellation. An undefined or out-of-range tag value falls back to PhotoTurn.NONE in the lookup.

The sampling loop keeps its arithmetic. It compares the long edge with maxEdge, and a quarter turn swaps the two sides without changing their lengths. The long edge of 4000 is therefore the right figure whether the photo is stored upright or sideways, and there is no need to read the tag before choosing the sample. I extend the comment there, because its example size of 1000x750 describes the decode and no longer always describes what the function returns.

Turning needs a second bitmap, because Bitmap.createBitmap draws the source through the matrix into a new one. I do this after the sampled decode, so the extra memory depends on the reduced size. At 1000x750 and four bytes per pixel, the copy takes 3,000,000 bytes, whereas the full 4000x3000 image would take 48,000,000. The decoded source is local to this function, so I recycle it as soon as the upright copy exists. When there is nothing to turn, turnUpright returns the decoded bitmap itself and allocates nothing.

I pass false for the filter argument. All the turns are multiples of 90 degrees, so each source pixel maps to exactly one target pixel and smoothing has nothing to contribute. The null result for undecodable bytes also stays as it is, because the function returns null before it looks at any metadata.

For callers, the visible difference is that the width and height of a returned JPEG may be swapped compared with the stored ones, and I say so in the class comment. A caller that already turns the bitmap on its own would now turn it twice, so the places that request a decode should be checked for that. The memory screen, for its part, builds this class with kind 8, its view model, a snackbar and a label of 0, so it is probably not concerned with bitmaps at all.

A test should use a small, non-square JPEG with a different colour near each corner, because dimensions alone cannot reveal a wrong mirror or a swapped order. It should decode the same pixels under all eight tag values and compare the corners with the expected upright picture, allowing for JPEG colour loss. Further cases should cover a JPEG without a tag, a PNG, a JPEG with a corrupted EXIF block and bytes that are no image at all. The last one must still return null.

@@ -4,12 +4,16 @@
  * view model's event, toast or message flow into a QueryCollector. Others call a repository, write
  * the results into the view model's observable state and turn failures into mapped messages on the
  * view model's event flow or channel. Where a body catches Exception, it rethrows
- * CancellationException first so coroutine cancellation still propagates.
+ * CancellationException first so coroutine cancellation still propagates. The bitmap body decodes
+ * an image at a reduced size and turns a JPEG photo upright by its EXIF orientation tag.
  */
 package app.gallery
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import app.api.ApiException
 import app.document.DocumentEditState
 import app.document.LibraryDoc
@@ -30,6 +34,7 @@
 import y0.l1_2
 import y0.p_2
 import z.b1_2
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
@@ -37,6 +42,9 @@
  * Suspend bodies shared by several screens. [kind] selects the body that runs,
  * [first] and [second] hold the values it captured and [label] carries the extra
  * int argument (the target edge length when decoding a bitmap).
+ *
+ * A decoded JPEG is returned upright, so its width and height can be swapped compared with
+ * the size stored in the file.
  */
 internal class SuspendTask(private val kind: Int, private var first: Any?, private var second: Any?, private var label: Int) {
     /**
@@ -63,8 +71,8 @@
     }
 
     private fun decodeSampled(bytes: ByteArray, maxEdge: Int): Bitmap? {
-        // The first decode only fills in outWidth and outHeight, so the image's size is known
-        // before any pixel memory is allocated.
+        // The first decode only fills in outWidth, outHeight and outMimeType, so the image's size
+        // and format are known before any pixel memory is allocated.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         val opts = BitmapFactory.Options().apply {
@@ -74,13 +82,68 @@
                 // Doubles the sample while half the long edge still reaches maxEdge. For a
                 // 4000x3000 image and maxEdge 1000 this gives 2, then 4, and stops at 4 because
                 // 4000/8 is 500, so the decode comes out near 1000x750. If the size is unreadable
-                // or maxEdge is 0, the sample stays 1.
+                // or maxEdge is 0, the sample stays 1. Turning the photo upright afterwards can
+                // swap its sides, here to 750x1000, but the long edge keeps its length, so the
+                // orientation does not matter for the sample.
                 while (longEdge / (sample * 2) >= maxEdge) sample *= 2
             }
             inSampleSize = sample
         }
         // Returns null when the bytes cannot be decoded as an image.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return null
+        return turnUpright(decoded, readTurn(bytes, bounds.outMimeType))
+    }
+
+    /**
+     * Reads from the EXIF orientation tag how a JPEG has to be turned. The answer is
+     * [PhotoTurn.NONE] for every other format, for a photo without a usable tag and on Android
+     * versions that cannot read the tag from memory.
+     */
+    private fun readTurn(bytes: ByteArray, mimeType: String?): PhotoTurn {
+        if (mimeType != "image/jpeg") return PhotoTurn.NONE
+        // ExifInterface accepts a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return PhotoTurn.NONE
+        // Damaged metadata must not cost the user a photo whose pixels are fine, so any failure
+        // here counts as a normal orientation. Nothing in the try block suspends, so no
+        // cancellation can be caught by it.
+        val tag = try {
+            ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (_: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        } catch (_: RuntimeException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return PhotoTurn.of(tag)
+    }
+
+    /**
+     * Returns [decoded] itself if there is nothing to turn. Otherwise returns an upright copy and
+     * recycles [decoded], which must not be used afterwards.
+     */
+    private fun turnUpright(decoded: Bitmap, turn: PhotoTurn): Bitmap {
+        if (turn == PhotoTurn.NONE) return decoded
+        val matrix = Matrix()
+        // The mirror has to come before the rotation. In the other order, the two orientations
+        // that combine a mirror with a quarter turn would be mixed up.
+        if (turn.mirrored) matrix.postScale(-1f, 1f)
+        matrix.postRotate(turn.degrees)
+        // Every turn is a multiple of 90 degrees, so each pixel maps to exactly one pixel and no
+        // filtering is needed.
+        val upright = Bitmap.createBitmap(
+            decoded,
+            0,
+            0,
+            decoded.width,
+            decoded.height,
+            matrix,
+            false
+        )
+        // Frees the source at once, so two bitmaps are held only while copying.
+        if (upright !== decoded) decoded.recycle()
+        return upright
     }
 
     private suspend fun loadList(k: GalleryViewModel): Unit {
@@ -206,4 +269,24 @@
                 k.messageChannel.trySend(ErrorMapper.map(e))
             }
     }
+
+    /**
+     * The EXIF orientations, each with the steps that make the stored pixels stand upright:
+     * first a left-right mirror if [mirrored] is set, then a clockwise rotation by [degrees].
+     */
+    private enum class PhotoTurn(val tag: Int, val mirrored: Boolean, val degrees: Float) {
+        NONE(ExifInterface.ORIENTATION_NORMAL, false, 0f),
+        MIRROR(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0f),
+        HALF_TURN(ExifInterface.ORIENTATION_ROTATE_180, false, 180f),
+        MIRROR_HALF_TURN(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180f),
+        MIRROR_LEFT_TURN(ExifInterface.ORIENTATION_TRANSPOSE, true, 270f),
+        RIGHT_TURN(ExifInterface.ORIENTATION_ROTATE_90, false, 90f),
+        MIRROR_RIGHT_TURN(ExifInterface.ORIENTATION_TRANSVERSE, true, 90f),
+        LEFT_TURN(ExifInterface.ORIENTATION_ROTATE_270, false, 270f);
+
+        companion object {
+            // An undefined or unknown tag value leaves the photo as it is stored.
+            fun of(tag: Int): PhotoTurn = values().firstOrNull { it.tag == tag } ?: NONE
+        }
+    }
 }
